On the safe question screen, a user can type or pick a new security question and answer and then leave through the "not set" button, the top bar or the back key. The changes are silently thrown away, and it is easy to believe the new answer was saved when it was not. When either field has been changed, leaving should ask whether to save, discard or keep editing. Saving from that prompt should follow the same rules as OK. If nothing was changed, leaving should stay instant. The show-question checkbox is saved immediately and does not count as an unsaved change.

Today the screen fills the question and answer fields from SlPrefs in setQuestionAndPassword. Nothing is written back until the OK button passes its two emptiness checks and calls saveQuestionAndPassword. Every other way out ends in a plain finish(): the top bar's click listener, the nosetBtn case in MyOnclickListerner, and the back key, which the activity does not override, so the default back behaviour runs. If someone picks a preset from the popup, types an answer and then taps the top bar, the edits are simply lost. No hint says so. For a field that guards the pattern password, the user can come away believing a recovery answer exists when it does not.

What I want is a guard on those exits. If the fields still hold what was loaded, leaving happens at once, exactly as now. If either field differs, a dialog offers three choices. Save goes through the same validation as OK. Discard closes without writing. Keep editing just dismisses the dialog. The OK button itself does not change.

The first decision is what "changed" means. The obvious idea is to compare the fields against SlPrefs.getPatternPasswordQuestion and getPatternPasswordAnswer, but setQuestionAndPassword does not copy prefs into the fields faithfully. When either saved value is empty it clears the question field, while the answer field always gets the saved answer. Suppose the saved question is "q1" and the saved answer is empty. The question field starts as "" while prefs hold "q1". A prefs comparison would report an unsaved change the moment the screen opens, and the user would be nagged on every exit. So I record the field contents right after they are filled, at the end of setQuestionAndPassword, in two new fields. A private hasUnsavedChanges compares the current field text against those snapshots with TextUtils.equals. That method handles the snapshots being null before loading, although onCreate always loads before any listener can fire.

Second, the validation. The toast checks live inline in the okBtn case: question first, then answer, then save and finish. The dialog's save choice needs exactly that behaviour, so I move the block into a private trySaveAndFinish and have both OK and the dialog call it. The comment explaining that only the question warning shows when both fields are empty moves with the block, so it stays true. This keeps one copy of the rules instead of two that could drift apart. Saving from the dialog with an empty field therefore shows the same "问题不能为空" or "答案不能为空" toast and leaves the screen open. The dialog is already gone by then, so the user is back in the form with the warning and can fix it.

Third, the exits. The top bar and nosetBtn both go through a small leaveOrConfirm, which finishes immediately when nothing changed and otherwise shows the dialog. For the back key I override onBackPressed. It calls super.onBackPressed() when nothing changed, so whatever the base activity does on back still happens in the common case, and shows the dialog only when there are changes. I avoid a bare finish() there in case SlBaseActivity probably adds its own back handling. That still has to be checked, and deferring to super is the safe choice either way.

The dialog itself is a plain AlertDialog.Builder. The positive button runs trySaveAndFinish, the negative button finishes, and the neutral button has a null listener, which just dismisses. The screen already shows its validation messages as hard-coded Chinese literals rather than string resources, so the dialog text follows that style and needs no new resource entries. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The checkbox is a deliberate exception. checkBoxState flips SlPrefs.setSafeQuestionShow on every change, so that setting is already persisted when the box is toggled. Counting it as unsaved would be wrong, because discarding could not undo it. hasUnsavedChanges therefore looks only at the two text fields, and the header comment says so.

Two examples. First, the saved question is "q1" and the saved answer is "a1", so the fields load as "q1" and "a1" and those become the snapshots. The user changes the answer to "a2" and taps the top bar. Under the present code the activity finishes and prefs still hold "a1", with no indication. Under the new code hasUnsavedChanges sees "a2" against "a1" and shows the dialog. Choosing save passes both checks, writes "q1" and "a2", and finishes. Choosing discard finishes with "a1" untouched. Second, the saved question is "q1" with an empty answer. The fields load as "" and "", and those are the snapshots. Pressing back without typing calls super.onBackPressed() immediately, which matches today's behaviour and shows why the snapshots, not prefs, are the baseline.

More edge cases. Picking a preset identical to the loaded question leaves the text equal to the snapshot, so no prompt appears. If the user clears both fields on a screen that had a question set, the dialog appears. Save there is refused with the question toast, because this screen has never supported clearing through OK, and discard leaves the stored pair as it was. After a successful save the activity finishes directly from trySaveAndFinish, so the prompt never appears on the OK path. Rotation recreates the activity and reloads from prefs. Restored field text may then differ from the fresh snapshots, which would at worst produce a prompt the user can dismiss. I accept that rather than add state saving for this.

Callers are unaffected. One starts the screen with a plain intent, and the lock panel launches it with the "pattern" action. Neither depends on how the screen closes. No stored keys or formats change, and saveQuestionAndPassword still writes the untrimmed text and sends the same analytics event. Its javadoc currently says "the OK handler" checks for emptiness, so I point it at the shared check instead.

A test should pin down several things. Opening and immediately leaving by the top bar, nosetBtn or back finishes without a dialog, including the saved-question-with-empty-answer case. Changing either field and leaving shows the dialog. Discard leaves prefs unchanged. Save with both fields filled writes them and finishes. Save with an empty question shows the question toast and keeps the activity open. Toggling the checkbox alone never triggers the prompt.

@@ -3,13 +3,17 @@
  * through SlPrefs. On create it fills both fields from the saved values, and the title shows
  * whether a question has been set. A drop-down popup under the question field offers preset
  * questions from a string array, and picking one copies it into the field. OK saves only when both
- * fields are non-empty, then closes; the other button and the top bar close without saving. When
+ * fields are non-empty, then closes. The other button, the top bar and the back key close at once
+ * when neither field differs from what was loaded; otherwise a dialog offers to save, discard or
+ * keep editing. The checkbox change is saved at once and does not count as unsaved. When
  * the activity starts with action "pattern", a checkbox tied to the saved show-question flag is
  * also shown.
  */
 package com.telrara.screenlocker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
 	 */
 	private int mListViewHeight;
 	private CheckBox checkBox;
+	/**
+	 * Field contents right after loading, used to tell whether the user has changed anything.
+	 */
+	private String mInitialQuestion;
+	private String mInitialAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
 
 		findViewById(R.id.safe_question_top).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 
@@ -101,6 +110,15 @@
 		super.onPause();
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -165,10 +183,59 @@
 			questionEditText.setText(question);
 		}
 		answerEditText.setText(answer);
-	}
-
-	/**
-	 * Writes both fields exactly as typed, without trimming; the OK handler checks first that
+		mInitialQuestion = questionEditText.getText().toString();
+		mInitialAnswer = answerEditText.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mInitialQuestion, questionEditText.getText().toString())
+				|| !TextUtils.equals(mInitialAnswer, answerEditText.getText().toString());
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("问题或答案已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySaveAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The question is checked before the answer, so with both empty only the question warning
+	 * shows; nothing is saved and the screen stays open.
+	 */
+	private void trySaveAndFinish() {
+		if (TextUtils.isEmpty(questionEditText.getText().toString())) {
+			Toast.makeText(SlSafeQuestionActivity.this, "问题不能为空", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(answerEditText.getText().toString())) {
+			Toast.makeText(SlSafeQuestionActivity.this, "答案不能为空", Toast.LENGTH_LONG).show();
+		} else {
+			saveQuestionAndPassword();
+			finish();
+		}
+	}
+
+	/**
+	 * Writes both fields exactly as typed, without trimming; trySaveAndFinish checks first that
 	 * neither is empty. The question text is also sent as an analytics event parameter.
 	 */
 	private void saveQuestionAndPassword() {
@@ -189,21 +256,12 @@
 			case com.ishugui.R.id.down_arrow:
 				showSelectQuestionDialog();
 				break;
-			// The question is checked before the answer, so with both empty only the question
-			// warning shows; nothing is saved and the screen stays open.
 			case R.id.okBtn: {
-				if (TextUtils.isEmpty(questionEditText.getText().toString())) {
-					Toast.makeText(SlSafeQuestionActivity.this, "问题不能为空", Toast.LENGTH_LONG).show();
-				} else if (TextUtils.isEmpty(answerEditText.getText().toString())) {
-					Toast.makeText(SlSafeQuestionActivity.this, "答案不能为空", Toast.LENGTH_LONG).show();
-				} else {
-					saveQuestionAndPassword();
-					finish();
-				}
+				trySaveAndFinish();
 				break;
 			}
 			case R.id.nosetBtn: {
-				finish();
+				leaveOrConfirm();
 				break;
 			}
 			default:
